When a StudyStatus row fails to save, nothing says why until the database or the validator rejects it. The required timestamps, users, study or state may simply have been left unset, or the stage counter left at its default of 0. A second gap is quieter. updatedAt is never refreshed automatically, so a status can be changed and flushed with its old timestamp, and anything comparing updatedAt against a point in time will miss the change. I want the entity to report these situations in the application log as they happen, without changing what gets stored or thrown.

This entity maps one Study_Status row. Several of its columns are required: createdAt and updatedAt carry @NotNull and @Basic(optional = false), and study, studyState, createdBy and updatedBy are @ManyToOne(optional = false) with non-nullable join columns. The comments are plain that nothing in the class fills the timestamps. The caller must set createdAt before persisting, and updatedAt "is not refreshed when the entity changes". stageCounter is a primitive int that "holds 0 whenever the caller does not set it". So correctness depends entirely on each caller remembering every setter, and the class itself says nothing when one is forgotten.

The callers show how easy that is. One service path sets all six values by hand, and it sets the study twice and the stage counter twice, the second time from the size of the study's status collection. A test builds a bare new StudyStatus(). When a caller forgets a value, the failure comes from bean validation or a constraint violation deep in the flush. That error names a column but not the study the status belonged to, and it never reports a stage counter of 0, because 0 is perfectly legal to the database.

The updatedAt gap matters more. Elsewhere the program decides whether a status is new by checking getUpdatedAt().after(timestamp). If code modifies a managed StudyStatus and lets it flush without moving updatedAt forward, that check silently skips the change. No exception is thrown and no row is rejected, so the only way to see it is a diagnostic at the moment of the update.

I want JPA lifecycle callbacks on the entity itself rather than logging in each service. The entity is the one place every persist and update passes through, whichever caller drives it. The callbacks need no new dependency: @PrePersist, @PostPersist, @PostLoad and @PreUpdate come from javax.persistence, which the class already imports from. For the logger I use java.util.logging, because the class uses no logging library today and the standard one needs nothing new on the classpath. The imports grow by those four annotations, Transient, Logger and Level.

I considered letting @PrePersist and @PreUpdate fill createdAt and updatedAt automatically. That is a behaviour change, though. Callers set those values deliberately, and one validator copies cleanup.getUpdatedAt() into responses, so the values must stay whatever the caller chose. The task is diagnostics, so the callbacks only report. A missing value still fails exactly as it does now, and a stale timestamp is still written as given.

@PrePersist collects the names of the required references and timestamps that are null and logs them at WARNING in one message, along with the entity's toString and the study. A separate WARNING fires when stageCounter is below 1, since a real stage count starts at 1. For the study I pass the object itself to the log call instead of any of its ID getters. MessageFormat prints a null study as "null", and I avoid leaning on Study members whose names I would only be guessing. Take a bare new StudyStatus() that is persisted with only its study set. Today it fails at flush with a constraint error. With the callback it first logs "Persisting gov.va.rams.StudyStatus[ studyStatusID=null ] for study … with missing required values: createdAt, updatedAt, studyState, createdBy, updatedBy", then the stageCounter=0 warning, and then fails the same way as before. The ID reads null at that point because IDENTITY keys are assigned by the insert.

To catch a stale timestamp I need the value updatedAt had when the row was last synchronised with the database. I keep that in a private @Transient Date, loadedUpdatedAt, which the provider never stores. @PostLoad records it from a read, and @PostPersist records it after the insert, so an entity persisted and then modified in the same context is covered too. @PreUpdate compares the two. If both are non-null and updatedAt is not after the loaded value, it logs a WARNING, and then it remembers the new value for the next flush. For example, a status loaded with updatedAt at 10:00 and then given a new studyState but no new timestamp flushes silently today. With the check it logs "Updating … without advancing updatedAt". If the caller had set 10:05, nothing is logged. Equal times count as stale because after() is strict.

A few edge cases need thought. @PreUpdate only fires when the provider finds the entity dirty. Adding to questionResponseCollection touches the inverse side, so it probably does not trigger an update of this row, and that is fine because no Study_Status column changes. The transient field is a plain Date and falls under the Serializable contract like the other fields. It is private with no accessor, so the default JAXB access should leave it out of the XML. @PostPersist also logs the assigned ID at FINE, which helps match a later warning to the row that produced it without cluttering normal logs. equals, hashCode and toString stay as they are, and the updatedAt field comment gains a sentence saying a stale update is now reported.

A test should check three things. Persisting a StudyStatus without createdAt logs a WARNING naming createdAt and still throws the validation error it throws today. A loaded status updated with an unchanged updatedAt logs the stale warning. The same update with a later timestamp logs nothing. A handler attached to the logger for StudyStatus can capture the records for those assertions.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -24,9 +26,14 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -59,7 +66,8 @@
     @Column(name = "CreatedAt")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdAt;
-    // Like createdAt, this must be set by the caller. It is not refreshed when the entity changes.
+    // Like createdAt, this must be set by the caller. It is not refreshed when the entity changes;
+    // an update flushed without moving it forward is only reported as a warning in the log.
     @Basic(optional = false)
     @NotNull
     @Column(name = "UpdatedAt")
@@ -74,6 +82,13 @@
     }
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(StudyStatus.class.getName());
+
+    // The updatedAt value as it was last read from or written to the database, kept only to notice
+    // updates that are flushed without a newer timestamp. It is never stored.
+    @Transient
+    private Date loadedUpdatedAt;
 
     // This is the owning side of the reviewer link. Each reviewer is one row in
     // Study_Status_Reviewers, and both of its ID columns are required.
@@ -184,6 +199,63 @@
         this.updatedBy = updatedBy;
     }
 
+    // Reports, before the insert, the required values the caller has left unset. The insert itself
+    // still goes ahead and fails on the validation or database constraints as before.
+    @PrePersist
+    void logMissingValuesBeforePersist() {
+        String missing = describeMissingValues();
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING, "Persisting {0} for study {1} with missing required values: {2}",
+                    new Object[]{this, study, missing});
+        }
+        if (stageCounter < 1) {
+            LOGGER.log(Level.WARNING, "Persisting {0} for study {1} with stageCounter={2}; it was probably never set",
+                    new Object[]{this, study, stageCounter});
+        }
+    }
+
+    @PostPersist
+    void afterPersist() {
+        loadedUpdatedAt = updatedAt;
+        LOGGER.log(Level.FINE, "Persisted {0} for study {1} at stage {2}",
+                new Object[]{this, study, stageCounter});
+    }
+
+    @PostLoad
+    void rememberLoadedUpdatedAt() {
+        loadedUpdatedAt = updatedAt;
+    }
+
+    // Warns when a changed status is flushed with an updatedAt that is not later than the stored one.
+    @PreUpdate
+    void logStaleUpdatedAt() {
+        if (updatedAt != null && loadedUpdatedAt != null && !updatedAt.after(loadedUpdatedAt)) {
+            LOGGER.log(Level.WARNING, "Updating {0} for study {1} without advancing updatedAt (still {2})",
+                    new Object[]{this, study, updatedAt});
+        }
+        loadedUpdatedAt = updatedAt;
+    }
+
+    private String describeMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "createdAt", createdAt);
+        appendIfNull(missing, "updatedAt", updatedAt);
+        appendIfNull(missing, "study", study);
+        appendIfNull(missing, "studyState", studyState);
+        appendIfNull(missing, "createdBy", createdBy);
+        appendIfNull(missing, "updatedBy", updatedBy);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     // Uses only the ID, so every entity that is not yet persisted hashes to 0.
     @Override
     public int hashCode() {
